The pro mode's parameter state trusts every metering value it is given. Whatever string reaches the metering setter becomes the current choice and is reported back, even if the camera never offered that metering type. Unknown values, and null, pass straight through. The list of offered types is also taken as it comes. A null or blank entry, or a repeat, goes in unchanged, and a null first entry becomes the "default" metering type. The metering choice should always be one the camera actually offers. Unknown choices should be refused and leave the current one in place. The offered list should be clean and in the camera's order.

Today `ProParameterState` keeps the offered metering types in a `MeteringState` and the chosen one in `meteringValue`. The constructor copies whatever array it receives. It only falls back to `DEFAULT_METERING_VALUES` when the array is null or has length zero. `setMeteringValue` assigns its argument with no check at all. `getMeteringValue` returns the stored value unless it is null, and then it returns the first offered type. So the class has a notion of "the types the camera offers", but nothing connects the chosen type to that list.

That gap shows up in two ways. First, any string can become the current metering type. With the default list {"1", "2", "3"}, calling `setMeteringValue("5")` stores "5" and `getMeteringValue()` returns "5". That value then probably goes on to the camera request as if it were valid. Second, the offered list itself can be malformed. An array like {null, "2"} passes the length check. The default type then becomes null, and `getMeteringValue()` returns null even when nothing was chosen. An array like {"1", "1", "3"} keeps the repeat, so anything that cycles through or displays the options sees the same type twice.

The list of offered types most likely comes from the camera's capability data through `createParameterState` in the camera controller. The class's own job is to make sure the state built from that list is coherent, so this is the place to make it so.

For the list, the constructor will filter its input. It keeps the camera's order and drops null entries, entries that are blank after trimming, and repeats of an earlier entry. If nothing survives, it uses the default three, exactly as an empty array does today. I deliberately do not trim the surviving values. A value like " 1" stays " 1", so that nothing a caller reads back today changes beyond what the task asks for. A plain `ArrayList` with `contains` is enough for the repeat check, since metering lists have a handful of entries. That needs `java.util.ArrayList` and `java.util.List` imported.

For the choice, `MeteringState` gets three small helpers. `getDefaultValue` returns the first offered type. `indexOf` returns the position of a value, or -1 for null or an unknown value. `isSupported` is true exactly when that position is not -1. Because the constructor now guarantees a non-empty list without null entries, `indexOf` can call `equals` on each stored entry safely. `getDefaultValue` can read index 0 without a length check. I document that expectation on the `MeteringState` constructor, because the nested class is package-private and only the outer class should build it.

The setter is where the behaviour really changes. `setMeteringValue` checks `isSupported` first. If the value is not offered, including null, the current choice stays and the method returns false. Otherwise it stores the value and returns true. I considered the alternative of falling back to the default on an unknown value. That would silently throw away a valid earlier choice just because a stale or mistyped value came in, which seems worse than keeping what the user picked. Changing the return type from void to boolean keeps every existing call compiling. The extension calls it as a plain statement and ignores the result, and a future caller can use the result to tell whether the UI should roll back.

`getMeteringValue` now returns the stored value only if `isSupported` says so, and the default otherwise. Given the guarded setter, the stored value is either null or offered, so the result matches today's for every state the new setter can reach. The extra check costs nothing and keeps the getter honest if the field is ever set another way.

`initialize` already sets the first type when nothing is chosen. It now uses `getDefaultValue` for that. The condition also covers a stored value that is not offered, so its comment changes to say so. The `context` parameter stays unused, as it is today.

Some things a caller can notice. `setMeteringValue(null)` used to clear the choice, so the getter fell back to the default. Now it is ignored and the previous choice stays. The extension passes the value the user picked from the offered list, so this probably never happens in practice, but it is a real difference. An offered list with null, blank or repeated entries now comes back shorter from `getMeteringValues()`. A list made only of such entries comes back as the default three. The controller's "first metering value" lookup reads element 0 of that array, so it can now see "1" where it used to see null. Everything else stays as it is: `getModeIds`, the interval and resolution setters, the exposure hint and `IsoParameters`.

Two examples make the difference concrete. With the default list, `setMeteringValue("2")` followed by `setMeteringValue("9")` used to leave "9" as the current type. Now the second call returns false and `getMeteringValue()` still gives "2". Built from {null, "2", "2", " ", "3"}, the state used to report that same five-element array and a default of null. Now it reports {"2", "3"} with default "2", and `initialize` on a fresh instance sets "2".

Tests should pin down each of these. A null array, an empty array and an array of only null or blank entries should all yield {"1", "2", "3"}. Repeats should be dropped while the first occurrence keeps its position. Surviving values should come back untouched, so a padded value keeps its spaces. The setter should return true and change the choice for an offered value. It should return false and keep the previous choice for an unknown value and for null. `initialize` should pick the first surviving value. `getMeteringValues()` should still hand out a copy, so that changing the returned array does not affect later calls.

I also refresh the class comment and the `MeteringState` comment to state the new guarantee. The chosen metering type is always one the camera offers, and the offered list is clean and in the camera's order. Readers of the extension and the controller can then rely on it without re-checking.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pro mode's parameter state that the options do not hold themselves: the metering types the
  * camera offers and the chosen one, the time-lapse interval, the video resolution, the exposure
- * hint support and the camera's ISO limits.
+ * hint support and the camera's ISO limits. The chosen metering type is always one the camera
+ * offers.
  */
 final class ProParameterState {
     /**
@@ -32,19 +36,33 @@
     }
 
     /**
-     * An empty list of metering types falls back to the default three.
+     * An empty list of metering types falls back to the default three. Null, blank and repeated
+     * entries are dropped, keeping the camera's order; if none remain the default three are used.
      */
     ProParameterState(String[] meteringValues) {
-        meteringState = new MeteringState(meteringValues == null || meteringValues.length == 0
-                ? DEFAULT_METERING_VALUES : meteringValues.clone());
+        meteringState = new MeteringState(sanitizeMeteringValues(meteringValues));
+    }
+
+    private static String[] sanitizeMeteringValues(String[] meteringValues) {
+        if (meteringValues == null || meteringValues.length == 0) {
+            return DEFAULT_METERING_VALUES.clone();
+        }
+        List<String> kept = new ArrayList<>(meteringValues.length);
+        for (String value : meteringValues) {
+            if (value == null || value.trim().isEmpty() || kept.contains(value)) {
+                continue;
+            }
+            kept.add(value);
+        }
+        return kept.isEmpty() ? DEFAULT_METERING_VALUES.clone() : kept.toArray(new String[0]);
     }
 
     /**
-     * Starts with the first metering type when none is chosen yet.
+     * Starts with the first metering type when none is chosen yet or the chosen one is not offered.
      */
     void initialize(Context context) {
-        if (meteringValue == null) {
-            meteringValue = meteringState.getMeteringValues()[0];
+        if (!meteringState.isSupported(meteringValue)) {
+            meteringValue = meteringState.getDefaultValue();
         }
     }
 
@@ -53,11 +71,21 @@
     }
 
     String getMeteringValue() {
-        return meteringValue == null ? meteringState.getMeteringValues()[0] : meteringValue;
+        return meteringState.isSupported(meteringValue) ? meteringValue : meteringState.getDefaultValue();
     }
 
-    void setMeteringValue(String meteringValue) {
+    /**
+     * Chooses a metering type. A value the camera does not offer, or null, is ignored and the
+     * current choice stays.
+     *
+     * @return whether the choice was taken
+     */
+    boolean setMeteringValue(String meteringValue) {
+        if (!meteringState.isSupported(meteringValue)) {
+            return false;
+        }
         this.meteringValue = meteringValue;
+        return true;
     }
 
     String getIntervalValue() {
@@ -93,17 +121,43 @@
     }
 
     /**
-     * The metering types the camera offers; the first is the default.
+     * The metering types the camera offers, in the camera's order; the first is the default.
      */
     static final class MeteringState {
         private final String[] meteringValues;
 
+        /**
+         * Expects a non-empty list without null, blank or repeated entries.
+         */
         MeteringState(String[] meteringValues) {
             this.meteringValues = meteringValues;
         }
 
         String[] getMeteringValues() {
             return meteringValues.clone();
+        }
+
+        String getDefaultValue() {
+            return meteringValues[0];
+        }
+
+        boolean isSupported(String value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * The position of the metering type in the offered list, or -1 if it is not offered.
+         */
+        int indexOf(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < meteringValues.length; i++) {
+                if (meteringValues[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
